On a tablet, an inspection form opened to finish after saving appears as a dialog. The back button asks the form first and leaves it open if the form handles the press, but a tap beside the dialog is left to the platform, which by default closes the activity without asking. One stray touch can therefore throw away whatever the form would have protected. Tapping outside the dialog should respect the form's answer just as the back button does, and close it only when the form does not object. Full-screen forms and the back button must behave as they do now.

The activity has two ways out when it is shown as a dialog, and only one of them is under its control. onBackPressed looks up the fragment in the container, asks it through BackPressListener, and skips super.onBackPressed() when the answer is true. A tap beside the dialog never reaches that code. It goes through the platform's own handling of touches outside a window.

The condition in onCreate is what makes this matter. When the extras carry finish_after_save as true and the device is a tablet, the activity takes a dialog theme. On Android, a window with a dialog theme normally closes when touched outside, and for an activity that means a plain finish(). Nothing in onCreate around the theme switches that off, so the form is never consulted. Full-screen launches have no area outside the window, so they do not have the problem.

The fragment's answer is probably where a form keeps its confirmation for unfinished input, though what each form does with a back press still has to be checked. Whatever it does, the contract is plain from onBackPressed: true means the press is consumed and the activity stays. A gesture that leaves the same screen should honour the same contract, because the person holding the tablet sees both as closing the form.

The smallest remedy would be to call setFinishOnTouchOutside(false) and stop there. That protects the form but takes away a gesture people expect from a dialog, even when the form has nothing to protect. I prefer to keep the tap working and put the question to the form first, so a form that does not object closes on a tap as it would today.

Another route is to call onBackPressed() from the touch handling. It is tempting because it reuses everything, but when the fragment declines, it continues into super.onBackPressed(), which may pop a fragment back stack or run whatever the base class adds. The platform's outside touch simply finishes the activity. So I want only the question shared, with each gesture keeping its own ending: the default back handling for a press, finish() for a tap.

That means pulling the question out of onBackPressed into a private helper, offerBackPressToForm. The present code reaches its answer through a nullable listener variable and a flag that is set to false in two places. All of it reduces to one expression: the fragment is a BackPressListener and its onBackPressed() returns true. An instanceof test is false for null, so the empty container needs no separate branch.

I check the back button against the three cases. If the container is empty, the present flag stays false and super.onBackPressed() runs; the helper returns false and it still runs. If the fragment does not implement the interface, the result is again false both ways. If a listener returns true, the flag becomes true and the default is skipped, and the helper returns true with the same effect. The listener is still called exactly once per press.

For the tap itself, the activity has to take over from the window. In onCreate I keep the result of the existing condition in shownAsDialog and, when it is true, call setFinishOnTouchOutside(false). An explicit call of this kind takes precedence over the theme's own value, and the window already exists by the time onCreate runs, so making the call before setTheme is safe. Without it, super.onTouchEvent could still finish the activity behind the form's back.

Then onTouchEvent watches for a tap outside. It sees only touches that no view has handled, which is where presses beside the dialog end up. I require both the press and the release to fall outside the window. A finger that goes down on an empty part of the form and slides off the edge is probably a scroll attempt, and it would be wrong to treat it as a wish to leave. A cancelled gesture clears the remembered press, and so does every release.

The bounds need some tolerance, because the dialog's edge is easy to miss by a few pixels. The platform offers getScaledWindowTouchSlop for exactly this purpose, so I use it on all four sides, relative to the size of the decor view. Touch coordinates in the activity are relative to its window, so positions to the left of the dialog or above it are negative.

Take a decor view 800 wide and 600 high with a slop of, say, 16, and a form that answers true. A tap at (-120, 200) is left to the window today, and with the usual dialog behaviour the activity finishes without the form hearing of it. With the new handling, the press is outside because -120 is less than -16, the release is outside too, the form is asked once, and the activity stays open. If the form answers false instead, finish() runs and the dialog closes.

A second example is a drag from (50, 50) to (-120, 200) on a part of the form that handles no touches. Today the window's rule depends on the platform version, and where it acts on the release it may close the form. Under the new lines, the press is recorded as inside, so the release does nothing beyond super.onTouchEvent. At the right edge, a tap at x = 816 still counts as inside and one at 817 as outside.

Recreation needs no saved state. The activity keeps its intent, and onCreate works out shownAsDialog again from the same extras, while a gesture cut off halfway may safely be forgotten. If the container is still empty when the tap arrives, there is no one to ask and the tap closes the activity. One thing to check is whether the dialog theme itself disables closing on outside touches; if it does, the tap becomes a new way out, though one the form can still refuse. The inspection error list and the inspection list in another package start this activity with a plain explicit intent, and they need no change.

A test should launch the tablet variant with finish_after_save set and a fragment whose answer can be chosen. It should pin down that an outside tap asks the fragment exactly once, leaves the activity open on true and finishes it on false. It should also cover the drag from inside to outside, a cancelled press, and a launch without the extra, where touches go straight to super. For the back button, the three fragment cases above are worth fixing in place, since that code changes shape while its results must not.

@@ -4,13 +4,17 @@
  * then inflates and checks the layout, and only then calls the base onCreate. setupViews builds
  * the dependency graph and stores its services in inherited fields. onDeviceSecure adds a fragment
  * only when the container is still empty. Back presses go to the shown fragment first and reach
- * the default handling only when it does not consume them.
+ * the default handling only when it does not consume them. When the activity is shown as a dialog,
+ * a tap outside the window is put to the fragment in the same way, and finishes the activity only
+ * when the fragment does not consume it.
  */
 package com.oracle.aconex.dashboard.inspections;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,6 +46,13 @@
  */
 
 public final class InspectionDetailActivity extends BaseActivity {
+
+    // True when onCreate has chosen the dialog theme, so that there is an area outside the window
+    // that can be tapped.
+    private boolean shownAsDialog;
+
+    // True while a touch that went down outside the dialog has not been released or cancelled.
+    private boolean pressStartedOutside;
 
     @Override
     public final void setupViews() {
@@ -96,28 +107,7 @@
 
     @Override
     public void onBackPressed() {
-        boolean stopPropogatingBackPressEvent = false;
-        // With no fragment in the container, or one that is not a BackPressListener, the flag
-        // stays false and the default back handling runs.
-        Fragment fragmentById = getSupportFragmentManager().findFragmentById(R.id.inpection_fragment_container);
-        if (fragmentById != null) {
-            BackPressListener backPressListener;
-            if(fragmentById instanceof BackPressListener) {
-                backPressListener = (BackPressListener)fragmentById;
-            } else {
-                backPressListener = null;
-            }
-
-            if (backPressListener != null) {
-                // A true result means the fragment consumed the back press, and
-                // super.onBackPressed() is skipped.
-                stopPropogatingBackPressEvent = backPressListener.onBackPressed();
-            } else {
-                stopPropogatingBackPressEvent = false;
-            }
-        }
-
-        if (!stopPropogatingBackPressEvent) {
+        if (!offerBackPressToForm()) {
             super.onBackPressed();
         }
     }
@@ -128,7 +118,12 @@
         Bundle extras = getIntent().getExtras();
         // Shown as a dialog when it finishes after saving on a tablet; set before the layout
         // is inflated and the window is created, so that both take it.
-        if ((extras != null && extras.getBoolean("finish_after_save")) && ActivityUtils.isTablet(this)) {
+        shownAsDialog = extras != null && extras.getBoolean("finish_after_save")
+                && ActivityUtils.isTablet(this);
+        if (shownAsDialog) {
+            // The window would otherwise finish the activity on an outside touch without asking
+            // the form. onTouchEvent handles those touches instead.
+            setFinishOnTouchOutside(false);
             setTheme(R.style.AconexActivityDialogTheme);
         }
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -147,6 +142,56 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!shownAsDialog) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressStartedOutside = isOutsideWindow(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag that starts on the form and ends beside it is not a tap outside.
+                boolean tappedOutside = pressStartedOutside && isOutsideWindow(event);
+                pressStartedOutside = false;
+                if (tappedOutside) {
+                    if (!offerBackPressToForm()) {
+                        finish();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressStartedOutside = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Asks the shown fragment whether it consumes an attempt to leave the form. With no fragment
+     * in the container, or one that is not a {@link BackPressListener}, the result is false.
+     */
+    private boolean offerBackPressToForm() {
+        Fragment shownFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.inpection_fragment_container);
+        return shownFragment instanceof BackPressListener
+                && ((BackPressListener) shownFragment).onBackPressed();
+    }
+
+    // Touches within the slop of the window's edge still count as inside.
+    private boolean isOutsideWindow(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        View decorView = getWindow().getDecorView();
+        return event.getX() < -slop
+                || event.getY() < -slop
+                || event.getX() > decorView.getWidth() + slop
+                || event.getY() > decorView.getHeight() + slop;
+    }
+
+    @Override
     public ViewGroup getStateContainer() {
         return ActivityUtils.getContentView(this);
     }
